Every entity in the registry spells out its registry name twice: once as the key and again as the last call of its builder chain. A comment warns that the two must be kept equal by hand, which is easy to get wrong when renaming or copying an entry to add a new mob. Each entry also repeats the same seven-line builder pattern. Adding a monster should take one short declaration with its name written once, so the id can never drift. Every existing type must keep its current name, category, sizes and numbers, and stay in the same order.

Today every field hands `ENTITY_TYPES.register` a string key and a supplier. The supplier builds the type with `EntityType.Builder.m_20704_(…::new, MobCategory.MONSTER)`, then `m_20699_` with two floats, `m_20702_` and `m_20717_` with one int each, and finally `m_20712_` with a string. That last string is always the same literal as the registry key. The comment above the first entry says so itself: keep both strings equal when renaming. So the file relies on people being careful rather than on its own structure. All five entries are monsters, and they differ only in the name, the constructor reference, the two floats and the two ints.

I want a single private generic helper that takes the name once and passes it both to `register` and to the closing `m_20712_` call. The helper will be `monster(name, factory, width, height, range, interval)`, with `<T extends Entity>` and a return type of `RegistryObject<EntityType<T>>`. Then each field shrinks to one call. Because the name is used in both places from one parameter, the two strings cannot disagree. This needs an import of `net.minecraft.world.entity.Entity` for the bound. The factory parameter is typed as `EntityType.EntityFactory<T>`, which is what `m_20704_` already accepts when the file hands it `HollowStalkerEntity::new`, so the constructor references still fit.

There is another option the code suggests: a general helper that also takes the `MobCategory`. Every entry passes `MobCategory.MONSTER`, though, and I would rather not invent flexibility nobody uses yet. A monster-specific helper keeps the call sites short. A category-taking variant can be added beside it when the first non-hostile mob appears. I am also not folding everything into a loop or a table. The callers depend on the named fields, such as `ModEntities.HOLLOW_STALKER.get()` and `ModEntities.VOID` passed to `ForgeSpawnEggItem`. Those stay as `RegistryObject<EntityType<…>>` with the same generic types, so every use keeps compiling and receiving the same object.

Initialization order matters here. The static fields run top to bottom, and the helper reads `ENTITY_TYPES`. The helper is a method, so where it is placed in the class does not matter. What matters is that `ENTITY_TYPES` is declared before the first field that calls the helper, and it is. The registration order inside the deferred register also stays the same: hollow_stalker, veil_herald, shadow_thrall, void, corrupted_wretch. The supplier is still a lambda that runs only when the registry fires, so nothing is built early. The javadoc warning that `get()` throws before then remains true.

Take HOLLOW_STALKER as an example. Today it registers "hollow_stalker", builds with 0.6F by 2.2F, calls `m_20702_(16)` and `m_20717_(1)`, and ends with `m_20712_("hollow_stalker")`. Afterwards, `monster("hollow_stalker", HollowStalkerEntity::new, 0.6F, 2.2F, 16, 1)` produces exactly that chain. CORRUPTED_WRETCH likewise keeps 0.5F, 1.3F, 12 and 3 under "corrupted_wretch". The difference shows up in a rename. Suppose the key becomes "wretch" today but the builder string is left alone: the two diverge without any warning. With the helper there is only one literal to change.

The comment about repeating the name becomes false, so I will rewrite it. The new comment says the name is given once and also serves as the builder id. It will keep the note that the first sizes are 0.6 by 2.2. I will also give the helper a short javadoc stating that contract. I will leave the `register(IEventBus)` method and its comment untouched; they remain correct.

The generic inference needs care. `DeferredRegister.register` is generic in the supplied subtype, and the lambda returns the `EntityType<T>` built from `Builder<T>`. Inside the helper the inferred type is therefore `EntityType<T>`, which matches the declared return type. At each field, `T` is fixed by the constructor reference, for example `VoidEntity`, which matches the field's existing type exactly.

A test should check that each of the five `RegistryObject`s reports the same id as before under the mod namespace, for example `dranotra:void` and `dranotra:corrupted_wretch`. Once registered, each type's sizes should still be the values listed above. The existing test that spawns a corrupted wretch through `CORRUPTED_WRETCH.get().m_20615_` should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dranotra.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,48 +19,38 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dranotra");
 
     /**
-     * Each entry repeats its registry name in the last builder call; keep both strings equal when
-     * renaming. The first floats are 0.6 by 2.2.
+     * Each entry gives its registry name once; monster(...) also uses it as the builder id, so the
+     * two cannot drift apart. The first floats are 0.6 by 2.2.
      */
-    public static final RegistryObject<EntityType<HollowStalkerEntity>> HOLLOW_STALKER = ENTITY_TYPES.register(
-            "hollow_stalker",
-            () -> EntityType.Builder.m_20704_(HollowStalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 2.2F)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("hollow_stalker"));
+    public static final RegistryObject<EntityType<HollowStalkerEntity>> HOLLOW_STALKER =
+            monster("hollow_stalker", HollowStalkerEntity::new, 0.6F, 2.2F, 16, 1);
 
-    public static final RegistryObject<EntityType<VeilHeraldEntity>> VEIL_HERALD = ENTITY_TYPES.register(
-            "veil_herald",
-            () -> EntityType.Builder.m_20704_(VeilHeraldEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.4F, 5.9F)
-                    .m_20702_(24)
-                    .m_20717_(1)
-                    .m_20712_("veil_herald"));
+    public static final RegistryObject<EntityType<VeilHeraldEntity>> VEIL_HERALD =
+            monster("veil_herald", VeilHeraldEntity::new, 1.4F, 5.9F, 24, 1);
 
-    public static final RegistryObject<EntityType<ShadowThrallEntity>> SHADOW_THRALL = ENTITY_TYPES.register(
-            "shadow_thrall",
-            () -> EntityType.Builder.m_20704_(ShadowThrallEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("shadow_thrall"));
+    public static final RegistryObject<EntityType<ShadowThrallEntity>> SHADOW_THRALL =
+            monster("shadow_thrall", ShadowThrallEntity::new, 0.6F, 1.95F, 16, 2);
 
-    public static final RegistryObject<EntityType<VoidEntity>> VOID = ENTITY_TYPES.register(
-            "void",
-            () -> EntityType.Builder.m_20704_(VoidEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.9F)
-                    .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("void"));
+    public static final RegistryObject<EntityType<VoidEntity>> VOID =
+            monster("void", VoidEntity::new, 0.6F, 1.9F, 16, 2);
 
-    public static final RegistryObject<EntityType<CorruptedWretchEntity>> CORRUPTED_WRETCH = ENTITY_TYPES.register(
-            "corrupted_wretch",
-            () -> EntityType.Builder.m_20704_(CorruptedWretchEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.5F, 1.3F)
-                    .m_20702_(12)
-                    .m_20717_(3)
-                    .m_20712_("corrupted_wretch"));
+    public static final RegistryObject<EntityType<CorruptedWretchEntity>> CORRUPTED_WRETCH =
+            monster("corrupted_wretch", CorruptedWretchEntity::new, 0.5F, 1.3F, 12, 3);
+
+    /**
+     * Registers a MONSTER type under the given name, reusing that same name as the builder id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(
+            final String name, final EntityType.EntityFactory<T> factory,
+            final float width, final float height, final int range, final int interval) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(range)
+                        .m_20717_(interval)
+                        .m_20712_(name));
+    }
 
     /**
      * Must be called with the mod event bus before registration, otherwise none of the types above
